Amounts and quantities shown on screen are always rounded half up, so an available balance of 99.996 reads as 100.00 and 9999.7 shares read as 10000: more than the user really has. For a required amount the same rule can show too little. Callers of the fixed-decimal, trailing-zero-free, thousands-separated and unit-converted (万/亿, K/M/B) displays need a way to say which direction a figure is cut. Placeholders, number of decimals and suffixes must work as they do now, and every existing call must keep giving exactly the text it gives today.

The display helpers here fix two things at once: how many decimals a figure gets, and which way the dropped digits go. The caller controls the first through dots in most of them, but the second is hard-wired. formatDouNum, formatDouNumNewNoZero and formatAndForceAdd0 all call setScale with RoundingMode.HALF_UP, getProfitShow sets HALF_UP on its DecimalFormat, and unit uses HALF_UP in all three of its exits.

Half up is right for a neutral figure, such as an average or a profit. It is wrong for a limit. If a user has 99.996 available, formatAndForceAdd0 with two dots returns "100.00", and an order for 100.00 may then be refused by a balance that looked sufficient. The opposite case is a requirement: 99.991 shown with two dots as "99.99" is slightly less than what is really needed.

The error grows with unit conversion, because the dropped digits are worth more. In English, changeUnit turns 1999999 into "2.00M", which is only one too many, but 1995000 also becomes "2.00M", and that is five thousand too many. The quantity variant has its own form of this below the smallest unit: with a Chinese locale changeUnitStock gives "10000" for 9999.7, a whole share that does not exist.

I know the margin page shows its marginable amount through changeUnitStock, and that the trade code casts the affordable quantity to a long, so it already cuts down when it calculates. A display that rounds up next to a calculation that cuts down is the mismatch I want callers to be able to avoid.

The simplest remedy would be to switch HALF_UP to DOWN everywhere. I reject that because the same helpers serve prices, costs and profits, and each of those would silently change its last digit. The need belongs to the meaning of a figure, which only the caller knows, so it has to be an argument and the present behaviour has to remain what you get without it.

A boolean such as "truncate" would cover available funds but not required ones, and it says nothing about negatives. java.math.RoundingMode is already imported, already the type passed to setScale, divide and setRoundingMode, and already has names for each direction. So each affected display gains a variant whose last parameter is a RoundingMode, and the existing signature forwards to it with HALF_UP. That leaves one body per format and no second copy of the placeholder rules.

For unit conversion the mode has to travel into unit, since that is where both the division and the below-unit rounding happen. The public side gets a changeUnit that takes dots and a mode, which also serves changeUnit and changeUnitSiSheWuRu, and a changeUnitStock that takes a mode. changeUnitSpecialForShuliang passes exactly the same arguments to unit as changeUnitStock does, so a third variant would only be another name for one result; it simply forwards with HALF_UP.

With the values worked through: formatAndForceAdd0("99.996", 2) gives "100.00" now and still does, while the same call with DOWN gives "99.99", and 99.991 with UP gives "100.00". changeUnit on 1995000 in English with two dots stays "2.00M" by default and becomes "1.99M" with DOWN. changeUnitStock on 9999.7 in Chinese stays "10000" and becomes "9999" with DOWN.

The suffix is picked from the value before any rounding, and I leave that alone. It means 999999 in English comes out as "1000.00K" under HALF_UP, which is odd but is today's text, so it has to stay. Under DOWN the same value gives "999.99K", and since cutting toward zero can never carry a figure up to the next unit, the oddity cannot arise there. It can arise with UP, and I note the order in the comment on unit.

Negative values need care in the wording. DOWN cuts toward zero, so -99.996 becomes "-99.99", which is above the real value; FLOOR gives "-100.00". For a balance that can go negative FLOOR is the honest choice, and a caller who reads DOWN as "never more than the truth" would be wrong. The comment on formatDouNum says so, because that is the first place someone will look.

A cut is also less forgiving than rounding when the input carries floating-point noise. The text 1.1499999999999999 formatted to two dots gives "1.15" under HALF_UP and "1.14" under DOWN. The formatter cannot know that 1.15 was meant, and adding a tolerance would make it untruthful for real values just below a step. Callers that pass computed figures should therefore do their arithmetic in decimal first; I do not try to guess on their behalf.

The placeholders do not move. A value that is not a number still gives the original text or "" from formatDouNum, "" from formatDouNumNewNoZero, "--" from formatAndForceAdd0 and a formatted zero from getProfitShow, because those checks sit in the shared bodies. formatDouNum with negative dots still returns the plain number without looking at the mode. One value of the enum, UNNECESSARY, throws ArithmeticException when digits would be lost; that is its standard contract, and I see no reason to soften it.

getProfitShow keeps its DecimalFormat and only receives the mode. Scaling the BigDecimal first would look equivalent, yet DecimalFormat probably prints a minus sign for a tiny negative such as -0.004, and scaling beforehand would drop that sign and alter an existing text. Nothing on any screen changes until a caller passes a mode, so moving the available-funds and required-margin displays over is separate work, to be decided figure by figure.

A test should pin both halves. For the old signatures it should check that 99.996, 1995000 and 9999.7 give the same text as before, including "1000.00K" for 999999. For the new ones it should check DOWN and UP on the same inputs, DOWN against FLOOR on -99.996, each placeholder with a mode supplied, and getProfitShow("1234567.899", DOWN) giving "1,234,567.89" where the default gives "1,234,567.90". The unit cases need a context for each language, because the locale decides the divisors.

@@ -3,7 +3,9 @@
  * become BigDecimal via Double.toString for doubles, or by parsing text with commas removed. When
  * a value is not a number, each display method returns its own placeholder: "", "--", "0" or
  * "0.00". Fractional-quote helpers convert between display prices and decimal prices, and unit
- * turns large values into shorter text with a locale-dependent suffix.
+ * turns large values into shorter text with a locale-dependent suffix. The amount and quantity
+ * formatters round half up by default; variants that take a RoundingMode serve figures that must
+ * not be shown above (or below) their real value.
  */
 package com.dalverix.android.common.utils;
 
@@ -94,11 +96,21 @@
      * 固定 dots 位小数（四舍五入）；dots < 0 时原样返回；不是数字时原样返回（null 为 ""）
      */
     public static String formatDouNum(Object value, int dots) {
+        return formatDouNum(value, dots, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 同上，但按 mode 取舍，用于不宜四舍五入的数值：
+     * 可用资金用 DOWN，99.996 → "99.99"；所需资金用 UP，99.991 → "100.00"
+     */
+    public static String formatDouNum(Object value, int dots, RoundingMode mode) {
         BigDecimal b = toBig(value);
         // Text that is not a number comes back unchanged, and null becomes "".
         if (b == null) return value == null ? "" : value.toString();
         if (dots < 0) return b.toPlainString();
-        return b.setScale(dots, RoundingMode.HALF_UP).toPlainString();
+        // DOWN cuts toward zero and FLOOR toward negative infinity: -99.996 gives "-99.99" with
+        // DOWN and "-100.00" with FLOOR.
+        return b.setScale(dots, mode).toPlainString();
     }
 
     /** 同 formatDouNum，不是数字时返回 "" */
@@ -111,18 +123,29 @@
 
     /** 保留至多 dots 位并去掉末尾的 0 */
     public static String formatDouNumNewNoZero(Object value, int dots) {
+        // Rounds half up, then strips zeros: (1.2345, 2) gives "1.23" and (1.2, 3) gives "1.2".
+        return formatDouNumNewNoZero(value, dots, RoundingMode.HALF_UP);
+    }
+
+    /** 同上，但按 mode 取舍 */
+    public static String formatDouNumNewNoZero(Object value, int dots, RoundingMode mode) {
         BigDecimal b = toBig(value);
         if (b == null) return "";
-        // Rounds half up, then strips zeros: (1.2345, 2) gives "1.23" and (1.2, 3) gives "1.2".
-        return stripZero(b.setScale(Math.max(dots, 0), RoundingMode.HALF_UP));
+        // Zeros are stripped after rounding: (1.209, 2, DOWN) gives "1.2".
+        return stripZero(b.setScale(Math.max(dots, 0), mode));
     }
 
     /** 固定 dots 位小数，不足补 0；空值/非数字返回 "--" */
     public static String formatAndForceAdd0(Object value, int dots) {
+        return formatAndForceAdd0(value, dots, RoundingMode.HALF_UP);
+    }
+
+    /** 同上，但按 mode 取舍 */
+    public static String formatAndForceAdd0(Object value, int dots, RoundingMode mode) {
         BigDecimal b = toBig(value);
         if (b == null) return "--";
-        // (1.5, 3) gives "1.500"; a negative dots value is treated as 0.
-        return b.setScale(Math.max(dots, 0), RoundingMode.HALF_UP).toPlainString();
+        // (1.5, 3) gives "1.500" in any mode; a negative dots value is treated as 0.
+        return b.setScale(Math.max(dots, 0), mode).toPlainString();
     }
 
     /** 去掉末尾的 0，如 0.050 → "0.05" */
@@ -159,11 +182,16 @@
 
     /** 金额显示：千分位、两位小数 */
     public static String getProfitShow(Object value) {
+        return getProfitShow(value, RoundingMode.HALF_UP);
+    }
+
+    /** 同上，但按 mode 取舍，如可用资金用 DOWN：1234567.899 → "1,234,567.89" */
+    public static String getProfitShow(Object value, RoundingMode mode) {
         BigDecimal b = toBig(value);
         if (b == null) b = BigDecimal.ZERO;
         // 1234567.891 gives "1,234,567.89"; a value that is not a number shows as "0.00".
         DecimalFormat df = new DecimalFormat("#,##0.00");
-        df.setRoundingMode(RoundingMode.HALF_UP);
+        df.setRoundingMode(mode);
         return df.format(b);
     }
 
@@ -226,31 +254,50 @@
 
     /** 数量/金额换单位（万、亿 / K、M、B），两位小数 */
     public static String changeUnit(Object value, Context context) {
-        return unit(value, context, 2, false);
+        return changeUnit(value, context, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 换单位，保留 dots 位，按 mode 取舍。
+     * 如英文环境 1995000 保留两位：HALF_UP 为 "2.00M"，DOWN 为 "1.99M"
+     */
+    public static String changeUnit(Object value, Context context, int dots, RoundingMode mode) {
+        return unit(value, context, dots, false, mode);
     }
 
     /** 换单位，四舍五入保留 dots 位 */
     public static String changeUnitSiSheWuRu(Object value, Context context, int dots) {
-        return unit(value, context, dots, false);
+        return changeUnit(value, context, dots, RoundingMode.HALF_UP);
     }
 
     /** 数量换单位：不足一万时显示整数 */
     public static String changeUnitSpecialForShuliang(Object value, Context context) {
-        return unit(value, context, 2, true);
+        return changeUnitStock(value, context, RoundingMode.HALF_UP);
     }
 
     /** 股票数量换单位 */
     public static String changeUnitStock(Object value, Context context) {
-        return unit(value, context, 2, true);
+        return changeUnitStock(value, context, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 股票数量换单位，按 mode 取舍；不足最小单位时取整也按 mode。
+     * 如中文环境 9999.7：HALF_UP 为 "10000"，DOWN 为 "9999"
+     */
+    public static String changeUnitStock(Object value, Context context, RoundingMode mode) {
+        return unit(value, context, 2, true, mode);
     }
 
     /**
      * Chooses a divisor from the absolute value, so negatives get the same suffix as positives.
      * Chinese: 1e8 gives yi and 1e4 gives wan. Otherwise 1e9 gives B, 1e6 gives M and 1e3 gives K.
-     * Example: English 1234567 with 2 dots gives "1.23M", and Chinese 123456 gives "12.35" plus
-     * the wan string.
-     */
-    private static String unit(Object value, Context context, int dots, boolean intBelowUnit) {
+     * Example: English 1234567 with 2 dots gives "1.23M", and Chinese 123456 rounded half up gives
+     * "12.35" plus the wan string.
+     * The suffix is chosen before rounding, so English 999999 gives "1000.00K" with HALF_UP and
+     * "999.99K" with DOWN.
+     */
+    private static String unit(Object value, Context context, int dots, boolean intBelowUnit,
+                               RoundingMode mode) {
         BigDecimal b = toBig(value);
         if (b == null) return "--";
         boolean zh = isChinese(context);
@@ -279,12 +326,12 @@
         }
         int scale = Math.max(dots, 0);
         if (divisor == null) {
-            // Below the smallest unit, intBelowUnit rounds half up to a whole number; otherwise
+            // Below the smallest unit, intBelowUnit rounds to a whole number by mode; otherwise
             // the value keeps at most dots places with trailing zeros removed.
-            if (intBelowUnit) return b.setScale(0, RoundingMode.HALF_UP).toPlainString();
-            return stripZero(b.setScale(scale, RoundingMode.HALF_UP));
+            if (intBelowUnit) return b.setScale(0, mode).toPlainString();
+            return stripZero(b.setScale(scale, mode));
         }
-        return b.divide(divisor, scale, RoundingMode.HALF_UP).toPlainString() + suffix;
+        return b.divide(divisor, scale, mode).toPlainString() + suffix;
     }
 
     private static boolean isChinese(Context context) {
